Long log messages are cut off in Logcat. Every record, including any appended stack trace, goes out as a single Logcat entry, and Logcat limits one entry to roughly 4 KB. Anything past that is silently lost. For exceptions with deep stack traces or causes, the lost part is often the part that matters. Long messages should instead be printed across several consecutive Logcat entries under the same tag and priority, so the text is complete. Where possible, breaks should fall between lines so stack trace frames stay readable. Short messages should print exactly as they do today.

Today the handler's publish method builds one string for each record: the record's message, a newline, and the stack trace text from Log.getStackTraceString when a throwable is attached. It then hands that whole string to a single Log.println call with the mapped priority and the "UnityModule" tag. Nothing checks the length. The w and e overloads that take a Throwable are the main way long text reaches the handler. A formatted message with a large argument can also get long, and so can a caller that concatenates a server error body into the text, much like the `"message not send: " + throwable.getMessage()` call made elsewhere in the module.

Logcat stores each entry in a fixed-size payload of a little over 4 KB, and the tag and priority count toward it. When the string passed to Log.println is longer, the tail is dropped without any error. For a typical exception with a "Caused by" chain, the root cause is at the bottom of the trace, so the truncated part is the most useful one. This is a gap in the file's core job of forwarding records to Logcat, and the handler is the one place every record passes through.

I want the handler to split long text into pieces that each fit in one entry. The pieces are printed in order with the same tag and priority. The print call in publish becomes a call to a small private method inside LogHandler. That method prints the string directly when it is short enough and loops over chunks when it is not. Filtering stays as it is: isLoggable(record) still runs first, so a suppressed record produces no entries at all.

For the limit I am adding a constant next to TAG, MAX_CHUNK_LENGTH, set to 4000 characters. That leaves room under the payload size for the tag and header when the text is ASCII, which covers class names, stack frames and most of what this module logs. The limit counts characters, not UTF-8 bytes, so a chunk made mostly of multibyte characters could still be clipped. I accept that because counting encoded bytes per character would make the loop much harder to read for a case this module hardly ever produces. The constant's comment says so plainly. A smaller limit such as 1000 would be safe for any text, but it would break ordinary stack traces into many more fragments.

Within each window I prefer to break just after a newline. The loop looks backwards from the end of the window with lastIndexOf('\n', end - 1). If it finds a newline strictly after the chunk start, the chunk ends right after that newline. Stack frames therefore never get cut in the middle, and the next entry starts at the beginning of a line. Requiring the newline to lie after start, rather than at it, prevents a degenerate chunk that holds nothing but a single newline character.

When a window holds no usable newline, for example one very long line of JSON, the loop falls back to a hard break at the window end. The one care needed there is not to separate a surrogate pair. If the last character in the window is a high surrogate, the end moves back by one, so the emoji or supplementary character stays whole in the next chunk. The window is 4000 characters wide, so moving back one still leaves a non-empty chunk, and the loop always makes progress.

Take a message of 9000 ASCII characters with no newlines and no throwable. Publish turns it into 9001 characters because of the trailing "\n". Today that is one Log.println call, and Logcat keeps only about the first 4 KB. With the new method, the first window ends at 4000 and the only newline is at index 9000, outside the window, so the first chunk is characters 0 to 3999. The second chunk is 4000 to 7999. The third is 8000 to the end, which is 1001 characters including the trailing newline. Three entries, nothing lost.

Now take a 60-character message with a throwable whose trace adds about 6000 characters spread over many short lines. Today it is one entry cut near 4 KB, so "Caused by" blocks near the end disappear. With the new method, the first chunk ends at the last newline before index 4000. The rest of the trace goes into a second entry, which starts at the beginning of a stack frame line.

A message of 4000 characters or fewer, counting the appended newline, takes the early-return path and makes exactly the same single Log.println call with the same priority, tag and text as now. Existing short log lines look identical in Logcat.

The top-of-file comment and the class Javadoc both describe how records reach Logcat. They should mention that long text is spread over several entries, otherwise they understate the behaviour. The comment in publish about the trailing newline before the stack trace is still accurate, because the string is built the same way before it is chunked. The public API does not change. The v, d, i, w and e overloads, setLogLevel and isLoggable keep their signatures, and no new import is needed because the code only uses String, Character, Math and the already imported Log.

Chunks from one record are printed back to back from one thread. Another thread logging at the same moment could still interleave entries between them in Logcat. I do not try to prevent that, since holding a lock around Log.println would slow every caller for a cosmetic benefit, and the shared tag and timestamps already make the pieces easy to reassemble.

A test should pin down several cases. A 9001-character single-line input yields three chunks of 4000, 4000 and 1001 characters whose concatenation equals the input. A multi-line input yields chunks that each end with a newline except possibly the last. A high surrogate at position 3999 moves the break to 3999. An input of exactly 4000 characters produces one call. The splitting only depends on String operations, so it is easy to test separately from Log.

@@ -3,7 +3,9 @@
  * logger itself accepts every level, and the single LogHandler decides what is printed. That
  * handler starts at OFF, so nothing reaches Logcat until setLogLevel lowers it. The short methods
  * v, d, i, w and e map to FINE, CONFIG, INFO, WARNING and SEVERE, which the handler turns into
- * Logcat priorities.
+ * Logcat priorities. Text longer than a single Logcat entry can hold is printed as several
+ * consecutive entries, broken after a newline where possible, so long stack traces are not
+ * truncated.
  */
 package com.lorrafen.unity;
 
@@ -20,12 +22,16 @@
 
 /**
  * Routes java.util.logging records for "com.lorrafen.unity" to Logcat under the tag
- * "UnityModule".
+ * "UnityModule". Messages longer than one Logcat entry are split across several entries.
  */
 public class UnityLog
 {
     private static final String LOGGER_NAMESPACE = "com.lorrafen.unity";
     private static final String TAG = "UnityModule";
+    // Logcat keeps a little over 4 KB per entry, including the tag, and silently drops the rest.
+    // The limit counts characters, so mostly ASCII text fits; a chunk made largely of multibyte
+    // characters may still be clipped at its end.
+    private static final int MAX_CHUNK_LENGTH = 4000;
     private static final Logger LOGGER = Logger.getLogger(LOGGER_NAMESPACE);
     private static final LogHandler LOG_HANDLER = new LogHandler();
 
@@ -168,7 +174,43 @@
             if (throwable != null)
                 message += Log.getStackTraceString(throwable);
 
-            Log.println(level, TAG, message);
+            printChunked(level, message);
+        }
+
+        /**
+         * Prints the message as one Logcat entry when it fits, otherwise as consecutive entries of
+         * at most MAX_CHUNK_LENGTH characters. Breaks fall right after a newline when the chunk
+         * holds one, so stack trace lines stay whole, and never split a surrogate pair.
+         */
+        private static void printChunked(int priority, String message)
+        {
+            int length = message.length();
+
+            if (length <= MAX_CHUNK_LENGTH)
+            {
+                Log.println(priority, TAG, message);
+                return;
+            }
+
+            int start = 0;
+
+            while (start < length)
+            {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+
+                if (end < length)
+                {
+                    int newline = message.lastIndexOf('\n', end - 1);
+
+                    if (newline > start)
+                        end = newline + 1;
+                    else if (Character.isHighSurrogate(message.charAt(end - 1)))
+                        end--;
+                }
+
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
